The goods groups list always shows every group of the current convention. With many groups, a user who knows part of a name has to scroll or rely on the letter index. The list should be able to show only groups whose name contains a given text, ignoring case. Clearing the text should bring back the full list. The letter index should keep matching the rows that are actually shown.

Today refreshData loads every GoodsGroups row for the current convention, ordered by lower(name), straight into mGoodsGroupsList. It then builds mGoodsGroupIndexer from the names in that same order and calls notifyDataSetChanged. Nothing between the query and the indexer can narrow the list, so the adapter has no way to show a subset. A search field on the goods groups screen would have nothing to call.

I keep the filter text in a field next to mGoodsGroupsList and apply it inside refreshData, after the query and before the indexer is built. Because of that order, the indexer is created from the filtered names, and positions and sections stay aligned, as the class already relies on. A public setter stores the text and calls refreshData, so the screen updates right away. Later refreshData calls, such as after a convention switch, keep honouring the filter.

Filtering in the database with a LIKE clause is the other approach the query builder suggests. I avoid it because LIKE's case handling in SQLite covers only ASCII, and wildcard characters in user text would need escaping. A check in Java is simpler and predictable. I use String.regionMatches with ignoreCase true over each start offset. That avoids the locale question of toLowerCase and needs no new import. I remove non-matching rows with a backwards index loop rather than removeIf, so no newer collection API is needed.

Edge cases: a null or blank filter, after trim, means no filtering, which matches the constructor's state because the field starts as null. A group with a null name never matches a non-empty filter and is dropped rather than throwing. The sort order of the remaining groups stays as the query returns it, because I only remove entries. A filter longer than a name never enters the loop, so the name simply does not match. The constructor signature and getCount, getView and getIndexer behave as before when no filter is set, so the main menu's construction and the test that casts the adapter are unaffected.

Example: with groups Apple, banana and Pineapple, the present code always lists all three and indexes [Apple, banana, Pineapple]. After the filter is set to "APP", the list holds Apple and Pineapple in that order, and the indexer is built from [Apple, Pineapple]. After the filter is set to "  ", the trimmed text is empty, and all three groups return. A test should pin down the case-insensitive match, the empty-filter reset, and that getCount and the indexer reflect the filtered list.

@@ -51,6 +51,10 @@
     protected AlphabeticalIndexerForStringLists mGoodsGroupIndexer;
 
     private List<GoodsGroups> mGoodsGroupsList;
+    /**
+     * Text a group name must contain, ignoring case, to be listed; null or blank lists every group.
+     */
+    private String mNameFilter;
     private LayoutInflater mInflater;
 
     private Activity mActivity;
@@ -86,9 +90,37 @@
                 .where(GoodsGroupsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
                 .orderRaw(" lower(" + GoodsGroupsDao.Properties.Name.columnName + ")") // sort case insensitive from a to z
                 .build().list());
+        if (mNameFilter != null && !mNameFilter.isEmpty()) {
+            for (int i = mGoodsGroupsList.size() - 1; i >= 0; i--) {
+                if (!nameContainsIgnoreCase(mGoodsGroupsList.get(i).getName(), mNameFilter)) {
+                    mGoodsGroupsList.remove(i);
+                }
+            }
+        }
         mGoodsGroupIndexer = new AlphabeticalIndexerForStringLists(getGoodsGroupsNameListForIndexer(mGoodsGroupsList));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only groups whose name contains the given text, ignoring case, and reloads at once.
+     * Null or blank text lists every group again.
+     */
+    public void setNameFilter(String _filter) {
+        this.mNameFilter = (_filter == null) ? null : _filter.trim();
+        refreshData();
+    }
+
+    private static boolean nameContainsIgnoreCase(String _name, String _part) {
+        if (_name == null) {
+            return false;
+        }
+        for (int i = 0; i + _part.length() <= _name.length(); i++) {
+            if (_name.regionMatches(true, i, _part, 0, _part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
